A log message with a long stack trace or a large payload loses its end in Logcat. The logger hands the whole text over as one entry, and Logcat silently drops whatever exceeds its per-entry size limit. With a stack trace, the lost part is often the root cause at the bottom.

Long messages should arrive complete, spread over as many entries as they need. It should be clear which entries belong together and in what order, and filtering by tag or class must still find them all. Messages that fit in one entry today with room to spare must look exactly as they do now.

The logger ends in a single Log.println call that receives the tag, the thread info, the class tag and the entire messageBuffer as one string. Nothing there looks at the length of that string. The KDoc says that the stack trace of the throwable is used or appended, so long texts are an expected input for this method and not a misuse by some caller.

Logcat stores an entry in a payload of roughly 4068 bytes, which has to hold the priority, the tag, the text and two terminators. Anything beyond that is cut without an error or a marker. A reader sees a trace that simply stops, and since nested causes come last in a Java stack trace, the cut tends to remove the most useful lines. The cause is therefore the one unconditional println, and the fix belongs there.

One option is to shorten the message myself and append an ellipsis, which would at least make the loss visible. It still loses the text, though, so I prefer splitting. Another option is one println per line of the message, but that would change how every ordinary multi-line message looks and would flood the log for a long trace. Splitting only when the text is too large leaves the common case alone.

The limit counts bytes, not characters, so a fixed chunk of 4000 characters would be wrong for non-Latin text. I count one byte for plain ASCII, two up to the 0x800 boundary and three for everything above it. A surrogate pair then counts as six bytes, which is at least as much as any encoding of it on the way to Logcat needs. Overestimating an emoji slightly is harmless; underestimating would bring back the truncation. The NUL character counts as two, because the JNI string encoding writes it that way.

The tag and the header share the entry with the message, so I subtract their size from a budget of 4000 bytes before splitting. The remaining 68 bytes or so cover the priority, the terminators, the separating spaces and the part number. A class tag of several thousand characters would push the remainder towards zero or below it, so I put a floor of 1000 bytes under it. In that absurd case an entry may still be too long, but the loop always advances and never hangs.

Where to cut matters for readability. A stack trace is made of lines, so I prefer the last line break that fits and drop that break, because the boundary between two entries already takes its place. If the piece holds no line break after its first character, as with one huge JSON line, I cut at the byte limit. The only care needed there is not to separate the two halves of a surrogate pair, so the cut moves back by one character when it would land between them.

Take a tag of 10 bytes and a header of 40 bytes, which leaves 3950 bytes per part. The message "Started" goes out today as the thread info, the class tag, a colon, a space and "Started". Under the new code it yields one part, no number is inserted, and the string is the same character for character. A message of 9000 ASCII characters without line breaks is one println today and loses more than half of its text. Afterwards it becomes three entries carrying 3950, 3950 and 1100 characters, marked (1/3), (2/3) and (3/3).

A trace-like text shows the line handling. With 100 lines of 90 characters, each followed by a line break, 43 lines fit into 3950 bytes, because the 44th would end at byte 4003. The parts hold 43, 43 and 14 lines, and no line is torn. For a text of 2000 characters that take three bytes each, a count by characters would see nothing to split, although it needs 6000 bytes. The byte count gives 1316 characters in the first part and 684 in the second.

Each part repeats the tag, the thread info and the class tag, so that a filter on any of them still catches the whole message. The number goes after the colon that follows the class tag, which keeps the start of the line the same as for short messages. All parts are printed from one coroutine with no suspension point between them, so they stay in order and on one thread. Entries from other threads can still land between them. I leave that as it is, since a lock around logging would make workers wait for each other, and the numbers together with the thread info are enough to reassemble a message.

There are a few consequences to accept. A message whose entry lies just under the real limit, between my budget and the 4068 bytes, now goes out in two parts although it would barely have fitted. Splitting an empty text would produce no entry at all, so the code relies on messageBuffer holding something by then; I still have to check that this holds on every path. The constructor keeps its five parameters, so CoreComponent, which builds the logger from the context, the coroutine context, the prefix tag, the module name and the level, needs no change.

The comments have to follow. The class description should mention the splitting, the list in the KDoc of logMessage gains a point about numbered entries, and the remark about lines arriving out of call order should say that the parts of one message are exempt from it. Otherwise a reader would reasonably conclude that parts can be shuffled as well.

A test should capture the println calls and pin down a few things: a short message gives one entry without a number, a long single line gives parts that join back to the exact input, and a multi-line text breaks only at line ends. It should also check that no entry exceeds the payload limit for three-byte characters, and that an emoji sitting right on the boundary survives intact. A very long class tag deserves a case too, to show that splitting terminates.

@@ -14,7 +14,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Logger implementation that logs messages to Logcat.
+ * Logger implementation that logs messages to Logcat. Messages that are too long for one Logcat entry
+ * are split over several entries, so that Logcat doesn't cut them off.
  */
 internal class LogcatLogger(
     private val appContext: Context,
@@ -25,6 +26,17 @@
     private val moduleTag: String,
     override val logcatLoggingLevel: LogcatLoggingLevel
 ) : Logger {
+    private companion object {
+        /**
+         * Byte budget for the tag, the header and the message text of one entry. Logcat keeps about
+         * 4068 bytes; the rest is left for the priority, the terminators and the part number.
+         */
+        const val MAX_ENTRY_BYTES = 4000
+
+        /** Lower bound for the size of a message part, so that a huge class tag can't use it up. */
+        const val MIN_PART_BYTES = 1000
+    }
+
     /**
      * Returns true if logging isn't disabled and the ordinal of [logLevel] doesn't exceed the one of
      * [logcatLoggingLevel].
@@ -34,6 +46,17 @@
     ): Boolean = logcatLoggingLevel != LogcatLoggingLevel.DISABLED && logLevel.ordinal <= logcatLoggingLevel.ordinal
 
     /**
+     * Returns the number of bytes [char] takes in Logcat. Each half of a surrogate pair counts as
+     * three bytes, which is never too low.
+     */
+    private fun byteSize(char: Char): Int =
+        when {
+            char in '\u0001'..'\u007F' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+
+    /**
      * Logs the message from [msg] and the stack trace from [throwable] to Logcat using Log class
      * with [logLevel]. A few things happen here:
      *
@@ -41,6 +64,8 @@
      *  - The log will use or append the stack trace string from the [throwable], if it's present.
      *  - The thread ID and thread name are put before the [classTag].
      *  - The Logcat tag is the prefix tag and the module tag joined by '-'.
+     *  - A message that is too long for one entry is logged as several numbered entries, each with the
+     *    same tag, thread info and [classTag].
      */
     private fun logMessage(
         logLevel: LogcatLoggingLevel,
@@ -66,7 +91,8 @@
             }
 
         // The call returns at once and logging runs later on the IO context, so lines from
-        // different threads may reach Logcat out of call order.
+        // different threads may reach Logcat out of call order. The parts of one long message keep
+        // their order, because a single coroutine logs all of them.
         CoroutineScope(ioCoroutineContext).launch {
             // The lambda runs inside the coroutine, so it runs on the IO thread and reads state as
             // it is then, not at call time.
@@ -94,8 +120,64 @@
             val threadInfo = "[${Thread.currentThread().id}-${Thread.currentThread().name}]"
 
             // For example prefix "LAN" and module "Core" give the tag "LAN-Core".
-            Log.println(logPriority, "$prefixTag-$moduleTag", "$threadInfo $classTag: $messageBuffer")
+            val logTag = "$prefixTag-$moduleTag"
+            val header = "$threadInfo $classTag:"
+
+            // The tag and the header are repeated in every entry, so their size is taken off first.
+            val maxPartBytes =
+                (MAX_ENTRY_BYTES - (logTag + header).sumOf { byteSize(it) }).coerceAtLeast(MIN_PART_BYTES)
+            val parts = splitMessage(messageBuffer.toString(), maxPartBytes)
+
+            parts.forEachIndexed { index, part ->
+                // A message that fits in one entry gets no number.
+                val partInfo = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+                Log.println(logPriority, logTag, "$header$partInfo $part")
+            }
         }
+    }
+
+    /**
+     * Splits [message] into parts of at most [maxBytes] bytes each. A line break at which the message
+     * is split is dropped, since the next entry starts a new line anyway.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+
+        while (start < message.length) {
+            val end = findPartEnd(message, start, maxBytes)
+            parts.add(message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part of [message] that begins at [start]. It is the last line
+     * break that fits into [maxBytes], or the byte limit itself if there is none.
+     */
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var byteCount = 0
+        var lineBreak = start
+
+        for (index in start until message.length) {
+            if (message[index] == '\n') {
+                lineBreak = index
+            }
+
+            byteCount += byteSize(message[index])
+            if (byteCount > maxBytes) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    // Never cut between the two halves of a surrogate pair.
+                    message[index].isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+
+        return message.length
     }
 
     override fun debug(classTag: String, msg: (() -> String?)?, throwable: Throwable?) {
